The options sheet reports a picked option to its listener, but says nothing when the user leaves without picking. The cancel row just closes it, and so does a tap on a row that is not an option. The back key and a touch outside pass unnoticed too. A screen that waits for an answer cannot tell "still choosing" from "changed their mind".

Let a caller ask to be told when the user backs out, whichever of those ways they take. Picks must be reported as today, and callers that do not ask must notice no difference.

The sheet has one outward signal today. `OnItemClickListener` has a single method, `onItemOptionClick`, and it carries a text and a position, so it can only say that something was picked. `onClickCancel` consists of one call to `dismissAllowingStateLoss`. A caller who opens the sheet and waits for a decision therefore hears about one of the two outcomes and has to guess the other.

There are workarounds, but they are poor. `onClickCancel` is protected, so a caller could subclass just to learn about the cancel row, and `ReplyCommentDialog` does extend this class and override that method. Callers such as `TakePicDelegate` build the sheet through `newInstance`, though, which hands back the plain class, so overriding is no help to them. Even a subclass that overrides `onClickCancel` still misses the back key and a touch outside the window, since neither goes through the cancel row.

I want a second, optional listener next to the first. Adding a method to `OnItemClickListener` would be shorter, but `ProfilePresenter` and `ReplyCommentDialog` implement that interface, and a new abstract method would stop them compiling. Reporting a cancel through `onItemOptionClick` with a null text or a position of -1 would be worse still: existing implementations probably compare the text straight away and would get a value they never had to expect. A separate interface, `OnCancelOptionsListener`, leaves both alone.

The back key and the outside touch arrive in one place. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel` covers both. I prefer it to `onDismiss`, which also runs after a pick and when the fragment is torn down for a configuration change. From there I would have to work out why the sheet went away, probably with a flag. `onCancel` already means that the user backed out, and the dialog closes itself on that path, so the override only has to report.

The cancel row needs its own report, because `dismissAllowingStateLoss` dismisses the dialog rather than cancelling it and so never leads to `onCancel`. For the same reason, reporting in both places does not announce one tap on the cancel row twice. The report goes into `onClickCancel` itself and not into the click handler that calls it. `ReplyCommentDialog` calls `super.onClickCancel()` in its override, so it keeps working and gains the report. An override that leaves out super takes over the whole behaviour, as it does now, and the method comment should say so.

The fourth way out is easy to miss. `onItemClick` checks `position >= 0 && position < mOptions.size()`, and a position that fails the check calls no listener while the sheet closes anyway. This can really happen: `ReplyCommentDialog` passes `position - 1` to super, so a tap on a first row above the options would come through as -1 if that row is clickable. To the user the sheet went away with nothing chosen, which is a cancel. An else branch there reports it, and the comment above the check has to change, because it says that no listener is called.

Take a sheet with three options. A tap at position 1 passes the check today, sends that option's text and 1 to `onItemOptionClick`, and closes the sheet; under the new lines it does exactly the same, and the cancel listener stays silent. Position -1 fails the check today and the sheet closes without a word. With the new branch, `onCancelOptions` is called once and then the sheet closes. Position 3 behaves like -1, since 3 is not below the size of 3.

With no cancel listener set, the field is null and the shared helper does nothing, so every present caller gets what it gets now. I do not clear the listener after reporting. `ProfilePresenter` keeps its sheet in a field and may well show the same instance again, and a listener that vanished after the first cancel would be a nasty surprise. The reference is a plain field like `mOnItemClickListener`, so a fragment the system recreates comes back without it. That limit exists for picks already, and putting a callback in the arguments would not be sound, so I document it on the setter.

Closing the sheet from code stays silent. A host that dismisses it already knows, and telling it that the user cancelled would be untrue. In the two paths handled by this class I report before dismissing, which matches the order used for a pick.

A test should pin down each route separately: the cancel row, `onCancel` called with a dialog, and `onItemClick` with -1 and with a position equal to the number of options should each produce exactly one report and no pick. A valid position should produce one pick and no report. Calling `dismiss` from code should produce neither, and all the user routes should run cleanly with no cancel listener set.

@@ -8,6 +8,7 @@
  */
 package com.solsator.fitzero.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Told when the user leaves the sheet without picking an option: by the cancel row, the back
+     * key, a touch outside the sheet, or a tap on a row that is not an option. A pick goes to
+     * OnItemClickListener instead, and closing the sheet from code reaches neither.
+     */
+    public interface OnCancelOptionsListener {
+        void onCancelOptions();
+    }
+
+    /**
      * One row: its text and text colour.
      */
     public static class Option implements Serializable {
@@ -75,6 +85,7 @@
     protected View mTvCancel;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnCancelOptionsListener mOnCancelOptionsListener;
     /**
      * Starts empty, so without a list in the arguments the adapter shows no rows and onItemClick's
      * bounds check rejects every position.
@@ -99,6 +110,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional; without it a cancelled sheet just closes. Like the option listener it lives in a
+     * plain field, so a fragment recreated by the system comes back without it. It is kept after a
+     * cancel, so the same instance can be shown again.
+     */
+    public void setOnCancelOptionsListener(OnCancelOptionsListener listener) {
+        mOnCancelOptionsListener = listener;
     }
 
     public void show(FragmentManager fm) {
@@ -171,9 +191,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside the option list calls no listener, but the sheet still closes.
+        // A position outside the option list, such as that of a header row, is no choice: it counts
+        // as a cancel, and the sheet still closes.
         if (position >= 0 && position < mOptions.size()) {
             onItemOptionClick(mOptions.get(position).text, position);
+        } else {
+            notifyCancelled();
         }
         // The state-loss variant closes the sheet without throwing even when the tap comes after
         // the host's state was saved.
@@ -190,9 +213,31 @@
     }
 
     /**
-     * Protected so a subclass can act on cancel; here it only closes the sheet.
+     * Protected so a subclass can act on cancel; here it tells the cancel listener and closes the
+     * sheet. An override that leaves out super does neither.
      */
     protected void onClickCancel() {
+        notifyCancelled();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Called for the back key and for a touch outside the window. The dialog closes itself on this
+     * path, so nothing is dismissed here. dismissAllowingStateLoss does not lead here, so the
+     * cancel row is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * The one place every way of leaving without a choice comes through.
+     */
+    private void notifyCancelled() {
+        if (mOnCancelOptionsListener != null) {
+            mOnCancelOptionsListener.onCancelOptions();
+        }
+    }
 }
